The callback that drives the detail page is harder to read than its behaviour warrants. The date field branch checks for digits inside an endless loop, and the code that stores and validates an accepted value sits in that loop's exit case, so it is unclear when validation runs. The list and drag branches also name values that are used only once. Each branch should read straight down, with acceptance of a date input decided in one visible place. Behaviour must stay exactly the same: accepted and rejected inputs, error text, reported dates and drag handling.

The date branch, kind 2, mixes two questions in one construct. The first is whether the new field value is acceptable, which means that it is no longer than the pattern and consists only of digits. The second is what follows from an accepted value: storing it, computing the query, and either clearing the error or parsing and validating. At present the second part lives inside `while (true)`, under `if (i >= text.length)`, which is the point where the scan runs out of characters.

That layout is the cause of the difficulty. The loop can leave through three `break` statements that mean different things: one for an incomplete query, one after full validation, and one for a non-digit character. A reader has to trace the index to see that validation runs at most once per call, and that the early exit for a non-digit leaves all state alone. Nothing in the logic needs a loop beyond the digit test itself.

I make acceptance a single condition: the length comparison joined to `text.all { Character.isDigit(it) }`. The standard library's `all` stops at the first character that fails, as the manual scan does, and keeping `Character.isDigit` preserves the same definition of a digit. Switching to a check for `'0'..'9'` would look simpler, but it would reject digits from other scripts that pass today, so I avoid it. The length comparison stays first, so an over-long value is still refused without looking at its characters.

With acceptance settled up front, the rest becomes a plain `if`/`else`. An empty or short query sets the error to `""` and calls `onDateChange` with null; any other query goes through the parser and the validator. I keep the explicit empty test next to the length comparison even though it looks redundant. If the pattern itself were empty, an empty query would not be shorter than it, and only the first test would keep it away from the parser.

Take an 8-character pattern and the input "12a". Today the length 3 passes, the index advances over two digits, and at index 2 the `a` triggers the `break`, so neither the field state nor the callback is touched. Under the new condition `all` returns false at the same character and the whole body is skipped. An input of nine digits fails the length comparison in both forms, because 9 is greater than 8.

Now take "12345" with the same pattern. Today the index reaches 5, `fieldValue` is stored in `extra4`, and then the query is computed. Assuming `C7.o_2.e0` returns those five characters unchanged, 5 is less than 8, so the error becomes `""` and `onDateChange` receives null. The new code stores the same `fieldValue`, passes the same text to `C7.o_2.e0` and takes the same short-query path. For a full 8-character query, the parse result still goes to the validator first, and `onDateChange` still gets `parsed.o` only if the error text is empty and `parsed` is not null.

The cleared field is the edge case I check most carefully. With empty text, the present loop meets `i >= text.length` at once, so the empty value is accepted and stored. `all` returns true for an empty sequence, so the new condition accepts it as well. Had I phrased the check as `any` over digits, clearing the field would have stopped working.

The other two branches have a milder form of the same clutter. In the drag branch, `dragOffsetState`, `targetIndexState` and `listState` are each cast into a local only to be passed once to `DragScrollUtils.onDrag`, while the other field arguments are cast directly in the call. I cast all of them in the call and keep the argument order. I keep `y` as a local, because it names the result of unpacking the low 32 bits. In the list branch, `size` is used only as the count given to `B.j_2.t`, so `items.size` can go there directly, still read once.

I considered moving each branch into its own private function. That would make `invoke` shorter, but it would move the tangled loop rather than untangle it. Once the loop is gone, the date branch is short enough to stay where it is. I leave the constructors and the field mapping alone, since at least one caller builds this class with seven positional arguments.

The comments need to follow the code. The note about rejected values belongs beside the condition that rejects them, and the one claiming that `size` is read once has to lose its reference to that name. A test for kind 2 should pin down an over-long input, a non-digit in the last position, empty text, a short run of digits, and a full-length query with both an empty and a non-empty validator result, checking the stored field value, the error text and the number of `onDateChange` calls.

@@ -107,10 +107,9 @@
                     DetailContentLambda2(items, record, replyState, extra4 as a0_2, 0), true), 3)
                 B.j_2.r(scope, null, n0.d_2(1719191930,
                     DetailPageLambda2(2, replyState), true), 3)
-                // size is read once, so three entries pass the count 3 to B.j_2.t. Each of those
+                // Three entries, for example, pass the count 3 to B.j_2.t. Each of those
                 // bodies is built with the same onSelect and onAction.
-                val size = items.size
-                B.j_2.t(scope, size,
+                B.j_2.t(scope, items.size,
                     B.h_2(3, items),
                     n0.d_2(358491400,
                         DetailPageLambda3(items, onSelect, onAction), true), 4)
@@ -123,55 +122,36 @@
                 (secondary as a0_2).value = true
                 // The low 32 bits of the packed offset hold the y coordinate.
                 val y = Float.fromBits((offset.a and 0xFFFFFFFFL).toInt())
-                val dragOffsetState = extra4 as a0_2
-                val targetIndexState = tertiary as a0_2
-                val listState = extra3 as B.G_2
                 DragScrollUtils.onDrag(
                     primary as List<*>, extra as F7.y_2,
-                    dragOffsetState, extra2 as a0_2, targetIndexState,
-                    listState, y)
+                    extra4 as a0_2, extra2 as a0_2, tertiary as a0_2,
+                    extra3 as B.G_2, y)
             }
             2 -> {
                 val fieldValue = p1 as k1.v_2
-                val length = fieldValue.a.m.length
+                val text = fieldValue.a.m
                 val pattern = (primary as Z.B_2).c
-                // Accept only digits, at most as many as the pattern has.
-                if (length <= pattern.length) {
-                    val annotated = fieldValue.a
-                    val text = annotated.m
-                    // A rejected value, either too long or containing a non-digit, leaves every
-                    // state and the callback untouched, so the field keeps its previous text. With
-                    // an 8-character pattern, 9 digits or "12a" are dropped, while "12345" is
-                    // kept.
-                    var i = 0
-                    while (true) {
-                        if (i >= text.length) {
-                            (extra4 as a0_2).value = fieldValue
-                            // Once every character is a digit, the value is stored in fieldState,
-                            // and the query derived from the text then decides the outcome.
-                            val query = C7.o_2.e0(annotated.m).toString()
-                            val queryLength = query.length
-                            val errorState = secondary as a0_2
-                            val onDateChange = tertiary as (Any?) -> Any?
-                            if (queryLength == 0 || query.length < pattern.length) {
-                                errorState.value = ""
-                                onDateChange.invoke(null)
-                                break
-                            }
-                            val parser = extra as Z.v_2
-                            val locale = extra2 as Locale
-                            // For a full-length query the validator turns the parse result into
-                            // the error text. onDateChange then receives parsed.o only when that
-                            // text is empty and parsed is not null, and null otherwise.
-                            val parsed = parser.c(query, pattern, locale)
-                            errorState.value = (extra3 as Y.H0_2).a(parsed, locale)
-                            onDateChange.invoke(if ((errorState.value as CharSequence).length == 0 && parsed != null) parsed.o else null)
-                            break
-                        }
-                        if (!Character.isDigit(text[i])) {
-                            break
-                        }
-                        i++
+                // Accept only digits, at most as many as the pattern has. A rejected value, either
+                // too long or containing a non-digit, leaves every state and the callback
+                // untouched, so the field keeps its previous text. With an 8-character pattern,
+                // 9 digits or "12a" are dropped, while "12345" is kept.
+                if (text.length <= pattern.length && text.all { Character.isDigit(it) }) {
+                    (extra4 as a0_2).value = fieldValue
+                    // The query derived from the accepted text decides the outcome.
+                    val query = C7.o_2.e0(text).toString()
+                    val errorState = secondary as a0_2
+                    val onDateChange = tertiary as (Any?) -> Any?
+                    if (query.isEmpty() || query.length < pattern.length) {
+                        errorState.value = ""
+                        onDateChange.invoke(null)
+                    } else {
+                        val locale = extra2 as Locale
+                        // For a full-length query the validator turns the parse result into
+                        // the error text. onDateChange then receives parsed.o only when that
+                        // text is empty and parsed is not null, and null otherwise.
+                        val parsed = (extra as Z.v_2).c(query, pattern, locale)
+                        errorState.value = (extra3 as Y.H0_2).a(parsed, locale)
+                        onDateChange.invoke(if ((errorState.value as CharSequence).length == 0 && parsed != null) parsed.o else null)
                     }
                 }
             }
